When a service method is a suspend function and the peer turns out to be unverified only after the call has suspended, the proxy does nothing about it. The caller gets the SSLPeerUnverifiedException although a blocking method would have had its cached pins cleared and its call retried once on a fresh service. Suspend functions should get the same single retry. The caller should be resumed once, on its own dispatcher, with the outcome of the retry. Other failures should reach the caller as they are, and blocking methods should behave as before.

The recovery for outdated pins hangs on one catch block. In invoke, the handler calls invokeService inside a try and passes the target of an InvocationTargetException to retryAfterUnverifiedPeer. That function clears the pin cache, calls reloadService and tries once more when the error is an SSLPeerUnverifiedException. All of this assumes that a failing call throws before method.invoke returns.

A suspend function breaks that assumption. At the JVM level it takes a Continuation as its last parameter, and when it has to wait it returns the marker COROUTINE_SUSPENDED. A network call normally waits, so its failure arrives later through resumeWith on that continuation. By then invoke has already returned, its try block is finished, and nothing connects the failure to retryAfterUnverifiedPeer.

Take a service method suspend fun loadProfile(id: Int) called with 7. The handler receives two arguments, 7 and the caller's continuation. Under the present lines both go straight to the service, which returns COROUTINE_SUSPENDED, and invoke returns that marker. If the handshake then fails, the service resumes the caller's continuation with an SSLPeerUnverifiedException. clearCache is not called for this failure, so the caller sees an error that one retry might have cured.

The handler therefore has to stand between the service and the caller's continuation. I give the service a copy of the arguments whose last element is a RetryingContinuation. It exposes the context of the original continuation, so the service still sees the caller's job and dispatcher there. When it is resumed with anything other than an SSLPeerUnverifiedException, it hands the same Result on. When it is resumed with that exception, it calls the existing retryAfterUnverifiedPeer. In the loadProfile example, the cache is now cleared, the service is rebuilt, and loadProfile runs again with 7 before the caller hears anything. If the first attempt ends in a plain IOException instead, the caller receives that same IOException and no rebuild follows.

Reusing retryAfterUnverifiedPeer keeps the recovery steps in one place for both kinds of method. The alternative is to run each suspend call in a new coroutine inside the handler and await it there. That would need a scope, and it would separate the call from the caller's own cancellation. Wrapping the continuation needs only kotlin.coroutines from the standard library, and it needs no new constructor parameter. That matters because the dependency injection module and QuaneTra.kt both construct the handler with three arguments.

The retry must happen at most once. For that reason the RetryingContinuation keeps the caller's original argument array, and the catch block in invoke also still passes args rather than the copy. A second SSLPeerUnverifiedException then goes directly to the caller's continuation instead of starting another round. This would be easy to break later by passing the wrong array, so the comment in retryAfterUnverifiedPeer should state that args must hold the caller's own continuation.

A retried suspend call can end in three ways. It may suspend again, in which case retryAfterUnverifiedPeer returns COROUTINE_SUSPENDED and the service now holds the original continuation, so my wrapper must not resume it as well. It may return a value at once, and then the wrapper resumes the caller with that value. It may also throw, either from the service or from clearCache or reloadService. An exception escaping from resumeWith would leave the caller suspended forever, so I run the retry in runCatching and resume the caller with the failure.

The thread on which the caller continues needs care too. A library usually calls intercepted() on the continuation it receives so that the result goes through the caller's dispatcher. For a custom Continuation such as mine, intercepted() simply returns the object itself, so resumeWith may run on a network callback thread. If the wrapper resumed the original directly, the caller's code could continue on that thread, which is a serious change for code that expects the main thread. The wrapper therefore calls intercepted() on the original continuation before resuming it. The cost is that the rebuild runs on whichever thread delivers the failure, and it still has to be checked that the service factory and both sources tolerate that.

To recognise a suspend function I compare the last declared parameter type of the method with Continuation. Checking the runtime type of the last argument would also match an ordinary method that happens to take an Any parameter and is given a continuation. Methods without parameters arrive with args as null, and the helper returns args unchanged for them and for every method that is not a suspend function, so blocking calls keep their path. Concurrent suspended calls that fail together will each clear the cache and rebuild, because the retry path calls reloadService directly; blocking calls that fail together do the same today.

Tests should use a fake service that stores its continuation, returns COROUTINE_SUSPENDED and is resumed by the test. They should pin down that an SSLPeerUnverifiedException leads to one clearCache call and one further call, and that a second one reaches the caller. They should also cover a retry that returns at once, a factory that throws during the rebuild, and an unrelated exception that passes through without a retry. A last case should use a recording dispatcher to show that the caller resumes through it.

@@ -3,7 +3,8 @@
  * Each call first compares the current pinning and hosts with the snapshot taken at the last
  * build, recreates the service on any difference, and then forwards the call. If the call fails
  * because the peer is unverified, the pin cache is cleared and the call is retried once on a fresh
- * service. Any other failure is rethrown unwrapped.
+ * service. For a suspend function this also covers a failure that arrives through its continuation
+ * after the call has suspended. Any other failure reaches the caller unwrapped.
  */
 package com.miralio.commons.network.impl.quanetra
 
@@ -13,6 +14,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 
 class QuaneTraProxyHandler<T>(
     private val pinningSource: PinningSource,
@@ -46,7 +51,8 @@
         args: Array<out Any?>?,
     ): Any? {
         // A pin mismatch may come from outdated cached pins. Clear them, rebuild and retry once; a
-        // failure of the retry is passed on unwrapped.
+        // failure of the retry is passed on unwrapped. For a suspend function, args must hold the
+        // caller's own continuation, so that a retry that suspends is not retried again.
         if (error is SSLPeerUnverifiedException) {
             pinningSource.clearCache()
             reloadService()
@@ -67,6 +73,23 @@
         method.invoke(service, *args)
     }
 
+    /**
+     * A suspend function takes its continuation as the last parameter. This returns a copy of the
+     * arguments in which that continuation is wrapped; other methods keep their arguments as is.
+     */
+    private fun withRetryingContinuation(method: Method, args: Array<out Any?>?): Array<out Any?>? {
+        if (args == null || method.parameterTypes.lastOrNull() != Continuation::class.java) {
+            return args
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val continuation = args.last() as Continuation<Any?>
+        val retryingArgs = arrayOf<Any?>(*args)
+        retryingArgs[retryingArgs.lastIndex] = RetryingContinuation(continuation, method, args)
+
+        return retryingArgs
+    }
+
     private fun reloadService() {
         service = serviceFactory()
         lastPinning = pinningSource.getPinning()
@@ -85,9 +108,37 @@
         refreshIfChanged()
 
         return try {
-            invokeService(method, args)
+            invokeService(method, withRetryingContinuation(method, args))
         } catch (exception: InvocationTargetException) {
             retryAfterUnverifiedPeer(exception.targetException, method, args)
         }
     }
+
+    /**
+     * Receives the outcome of a suspended call in place of the caller. The caller is resumed through
+     * its interceptor, so that it continues on its own dispatcher.
+     */
+    private inner class RetryingContinuation(
+        private val continuation: Continuation<Any?>,
+        private val method: Method,
+        private val args: Array<out Any?>,
+    ) : Continuation<Any?> {
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            val error = result.exceptionOrNull()
+            if (error !is SSLPeerUnverifiedException) {
+                continuation.intercepted().resumeWith(result)
+                return
+            }
+
+            val retryResult = runCatching { retryAfterUnverifiedPeer(error, method, args) }
+            // If the retry has suspended, the service resumes the caller's continuation itself.
+            if (retryResult.getOrNull() !== COROUTINE_SUSPENDED) {
+                continuation.intercepted().resumeWith(retryResult)
+            }
+        }
+    }
 }
